When the input dialog layout does not match what the binding expects, the failure says almost nothing. A missing view gives only "Missing required view in fragment_input_dialog", with no hint of which of the four views is absent. A view or root of the wrong type fails with a bare cast error from the runtime. Anyone editing the layout, or a layout variant, has to find the fault by trial. Binding failures should name every missing view id at once, and they should name the offending view and its actual class on a type mismatch. The exception types should stay as they are today.

Today `bind` runs four `findViewById` lookups, each assigned straight to a typed local: three `TextView`s and one `EditText`. It then tests the four locals in a single `||` condition and throws `NullPointerException("Missing required view in fragment_input_dialog")` if any is null. The comment above that check already admits the weakness: the exception names only the layout. Last, it casts `rootView` to `ConstraintLayout` inside the constructor call, and the comment there says the cast throws if the root is anything else.

There are really three failure modes, and none of them reports well. A missing view is found, but which one is lost because the condition collapses all four. A view of the wrong type is not caught by the null check at all. `findViewById` is generic, so the assignment into a `TextView` or `EditText` local carries an implicit cast. That cast throws `ClassCastException` at the lookup, with whatever text the runtime produces. The root cast behaves the same way. Since `inflate` always ends in `bind(root)`, both entry points share these weak messages.

I want one small private helper that does a single lookup. It takes the root, the id, the id's name, the expected class and a list that collects missing names. If the view is absent, it records the name and returns null. If the view is present but `type.isInstance` fails, it throws `ClassCastException` naming the view, the layout, the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`. `bind` then calls it four times and keeps the same lookup order. Only after all four does it check whether the list is empty, so a layout missing several views reports all of them in one exception rather than one per run.

I pass the id names as string literals next to the `R.id` constants rather than resolving them through `getResources().getResourceEntryName`. The literals cost nothing at runtime, they cannot throw a resource lookup error while an error is already being built, and they sit right beside the id they describe. So a rename shows up in the same line. The names are joined with `TextUtils.join(", ", missing)`, which is already on the platform and works on every API level. `String.join` would tie the code to newer runtimes.

The exception types must not change, because any caller catching them probably relies on them. Missing views still give `NullPointerException` and wrong types still give `ClassCastException`, now with useful text. Ordering also stays as it is. Today a wrong-typed view throws at its own assignment, before later lookups and before the null check. The helper throws at the same point in the same order. Also as today, the root type check comes after the missing-view check. I make the root check an explicit `instanceof` test with its own message, then keep the cast into the constructor, which is now guaranteed to succeed.

Take a layout that lacks both `send_button` and `title_text`. Today the message is "Missing required view in fragment_input_dialog". With the new code it is "Missing required view(s) in fragment_input_dialog: send_button, title_text". Now take a layout whose root is a `FrameLayout` and which has all four views. Today the cast fails with the runtime's own text. The new message is "Root of fragment_input_dialog must be a ConstraintLayout but was android.widget.FrameLayout". A correct layout builds exactly the same binding as before, with the same fields and the same constructor arguments.

Some edge cases need care. `EditText` extends `TextView`, so an `EditText` in a `TextView` slot still passes, as it does today. A plain `TextView` where `input_text` should be now fails with "View input_text in fragment_input_dialog must be a EditText but was android.widget.TextView" instead of an anonymous cast error. The helper's return is nullable, but the four locals reach the `@NonNull` constructor parameters only after the empty-list check, so no null gets through.

Beyond the method body, several other places need work. I need imports for `TextUtils`, `ArrayList` and `List`. The class header comment speaks only of "the same presence check" and should now say that the check names the absent ids and that type mismatches are named. The two comments inside `bind`, the one about naming only the layout and the one about the cast throwing, become false or vague and have to be rewritten.

Tests should cover four cases. A layout with two views missing should produce one `NullPointerException` listing both names in lookup order. A wrong-typed view should produce a `ClassCastException` that names that view and its actual class. A non-`ConstraintLayout` root should produce a `ClassCastException` with the root message. The correct layout should still bind all four fields through both `inflate` and `bind`.

@@ -2,10 +2,12 @@
  * Binds the input dialog layout. bind finds the title and message TextViews, the send TextView and
  * the EditText under the root, and the constructor holds them with the ConstraintLayout root.
  * inflate always builds the view first and then goes through bind, so the same presence check
- * applies to both paths.
+ * applies to both paths. When views are absent, the exception lists every absent id; a view or
+ * root of the wrong type is reported with its name and actual class.
  */
 package me.velraren.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import me.velraren.awsl.R;
 
 public final class FragmentInputDialogBinding implements ViewBinding {
@@ -54,6 +58,25 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view. An absent view is recorded in missing and yields null; a view of
+   * the wrong type throws right away, naming the view and its actual class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " in fragment_input_dialog must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentInputDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -67,15 +90,21 @@
 
   @NonNull
   public static FragmentInputDialogBinding bind(@NonNull View rootView) {
-    TextView messageText = rootView.findViewById(R.id.message_text);
-    TextView sendButton = rootView.findViewById(R.id.send_button);
-    EditText inputText = rootView.findViewById(R.id.input_text);
-    TextView titleText = rootView.findViewById(R.id.title_text);
-    // If any of the four lookups came back null, the exception names only the layout.
-    if (messageText == null || sendButton == null || inputText == null || titleText == null) {
-      throw new NullPointerException("Missing required view in fragment_input_dialog");
+    List<String> missing = new ArrayList<>();
+    TextView messageText = findRequired(rootView, R.id.message_text, "message_text", TextView.class, missing);
+    TextView sendButton = findRequired(rootView, R.id.send_button, "send_button", TextView.class, missing);
+    EditText inputText = findRequired(rootView, R.id.input_text, "input_text", EditText.class, missing);
+    TextView titleText = findRequired(rootView, R.id.title_text, "title_text", TextView.class, missing);
+    // Every absent view is named, in lookup order, so one failure shows all of them.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view(s) in fragment_input_dialog: "
+          + TextUtils.join(", ", missing));
     }
-    // The root must be a ConstraintLayout or the cast throws.
+    // The root must be a ConstraintLayout; report its actual class otherwise.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of fragment_input_dialog must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     return new FragmentInputDialogBinding((ConstraintLayout) rootView, messageText, sendButton, inputText, titleText);
   }
 }
